Make ToolBarView safe to fill more than once and fix how it coordinates popups. Today a second setToolBarData call adds another set of tabs behind the first, so reset and restore reach only the stale ones. A null entry in the list can also leave two popups open at once.

A later list, even an empty one, should replace the current tabs where they stand and close any open popup. A null list should still change nothing. Opening one tab must always close the others. Child views that are not filter tabs should be left alone instead of crashing the toolbar.

The toolbar has two notions of position that are assumed to be equal. setToolBarData captures index, which is the position of the item in barList, and the click handler passes it to closePopViews. That method compares its position argument with child indices. The two numbers agree if barList has no null entry before the item and the toolbar was empty when the tabs were built.

A list with a leading null shows the problem. Take null, an item with paramName "sort" and an item with paramName "price". The null entry is skipped, so sort becomes child 0 and price becomes child 1, while their captured indices are 1 and 2. If price is open and the user taps sort, the handler calls closePopViews(1). That call closes child 0, which is sort itself, and skips child 1, which is price. The sort popup then opens while price is still open.

The second cause is that setToolBarData only ever appends. Calling it twice with "sort" and "price" gives four children, with each paramName present twice. resetLastSelectedState("sort") stops at the first child whose tag matches, so it resets the old tab and never reaches the new one. restoreData has the same shape and the same fault. Tapping the new sort tab passes index 0, so an open popup on the old sort tab is the one that gets skipped.

For the position mismatch, I ask the layout for the position at click time, with indexOfChild(toolBarItemView). The value is then a child index by definition, whatever nulls the list contained and whatever sits in front of the tab. In the first example, sort yields 0, so closePopViews(0) skips sort and closes price. The alternative is to filter the nulls out before indexing, but that breaks again as soon as another child precedes the tabs. If a tab is no longer attached, indexOfChild returns -1, which closes every popup, and that is a harmless result.

For repeated calls, the new list should replace the old tabs. Reusing an existing FilterSortView by paramName and calling setData on it again is tempting, but I would have to check what setData does to a view that already holds a selection or a built popup. Fresh views go through the same construction path as today, so they carry no state over. The price is that a selection shown on an old tab is not transferred, which seems right for a new set of filters.

Null and empty lists need different treatment. barList defaults to null, and null does nothing today, so I keep that: a caller with no new data does not lose its tabs. An empty list is a real answer, namely that there are no filters, so it removes the current tabs. Today an empty list leaves them in place, so this is a deliberate difference, as is replacing instead of appending.

Before the old tabs are removed, their popups must close. Once a tab is detached, closePopViews can no longer reach it, and its popup could stay on screen without an owner. Calling closePopViews() first, with its default of -1, covers every tab. close() is already called on sibling tabs regardless of whether they are open, so calling it on a closed tab is nothing new. It probably notifies the view listener when a popup was really open, and a caller that reloads the toolbar from that callback should be checked for re-entrance.

The casts are the remaining weakness. Every method that walks the children uses a hard cast to FilterSortView, so a divider or label added to this LinearLayout throws a ClassCastException on the next closePopViews call. I switch to a safe cast and skip anything else. A separate list of tabs held in a field would also work, but it would have to be kept in step with the child list. It would also miss a FilterSortView that was added directly, which the present loops do handle. Deriving the tabs from the children avoids both issues.

Since other children can remain, replacement also has to decide where the new tabs go. I insert them from the position of the first old tab, so a leading label stays in front and a trailing button stays behind. If a divider sits between two old tabs, it ends up after all the new ones, because a new list has no defined relation to it. When no tab exists yet, the insertion position is childCount, which appends exactly as the first call does now.

With a way to collect the tabs and a way to find one by tag, setItemClickable, resetLastSelectedState and restoreData each shrink to one statement. The lookup keeps the first match and does nothing for an unknown paramName, so both results stay as they are. setItemClickable still affects only the tabs present when it is called. A caller that disables the toolbar and then loads a new list has to disable it again, and I leave that rule alone.

Existing callers keep compiling, because no public signature changes. SearchAddressContainer builds a new ToolBarView and calls closePopViews() with no argument, and both work as before: a fresh toolbar has no tabs to replace, and -1 matches no child. The position parameter of closePopViews remains a child index. The class comment does need correcting, since it says that setToolBarData must run first and that every child is cast.

Tests should pin down the list with a leading null, checking that opening sort closes price. They should also load two items twice and expect two tabs, with reset acting on the new tab. Further cases are an empty list that removes the tabs, a null list that keeps them, and a reload with a popup open, which must close it. A last case puts a plain View before the tabs and another after them, then checks that both keep their places across a reload and that closePopViews does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of filter tabs, one FilterSortView per filter item, and coordinates their popups.
- * setToolBarData must run first, because every other method walks the children and casts each one
- * to FilterSortView. Each child is tagged with its item's paramName, which resetLastSelectedState
- * and restoreData use to find the single tab to act on. Clicking a tab toggles its popup and
+ * setToolBarData builds the tabs, and a later call with a list puts the new tabs in their place.
+ * Children of other types may sit beside the tabs, and every method leaves them alone. Each tab is
+ * tagged with its item's paramName, which resetLastSelectedState and restoreData use to find the
+ * single tab to act on. Clicking a tab toggles its popup and
  * closes the others. The shared FilterPopConfig.popStyle is set just before a popup is shown, so
  * the popup can style itself.
  */
@@ -29,10 +30,12 @@
      * 设置toolbar数据
      */
     fun setToolBarData(barList: ArrayList<FilterItemInfo?>? = null, onFilterSelectedListener: OnFilterSelectedListener, onFilterView: OnFilterViewListener, popStyle: String = FilterPop.STYLE_NORMAL) {
-        // Views are appended and existing children are never removed. A null entry is skipped but
-        // still uses up an index, so index is the position in barList.
-        barList?.forEachIndexed { index, bar ->
-            bar ?: return@forEachIndexed
+        // A null list means there is no new data, so the current tabs stay. Any other list, even
+        // an empty one, replaces them. Null entries are skipped.
+        barList ?: return
+        var insertPosition = removeToolBarItems()
+        barList.forEach { bar ->
+            bar ?: return@forEach
             val toolBarItemView = FilterSortView(context)
             toolBarItemView.tag = bar.paramName
             toolBarItemView.setData(bar)
@@ -40,7 +43,9 @@
                 if (toolBarItemView.isOpened()){
                     toolBarItemView.close()
                 }else{
-                    closePopViews(index)
+                    // Looked up on each click, because the position in barList can differ from the
+                    // child index that closePopViews expects.
+                    closePopViews(indexOfChild(toolBarItemView))
                     // This is a global value. Assigning it before showPopView lets a popup built
                     // afterwards pick up this toolbar's style, as FilterMultiplePop does in
                     // initData.
@@ -48,7 +53,7 @@
                     toolBarItemView.showPopView(onFilterView, bar, bar.paramName, bar.maxLevel, bar.name, onFilterSelectedListener)
                 }
             }
-            addView(toolBarItemView)
+            addView(toolBarItemView, insertPosition++)
         }
     }
 
@@ -56,10 +61,7 @@
      * 设置条目是否可以点击
      */
     fun setItemClickable(isClickable:Boolean){
-        if (childCount <= 0) return
-        repeat(childCount){
-            (getChildAt(it) as FilterSortView).isClickable = isClickable
-        }
+        toolBarItems().forEach { it.isClickable = isClickable }
     }
 
     /**
@@ -70,8 +72,7 @@
         if (childCount <= 0) return
         repeat(childCount) {
             if (position != it) {
-                val innerCategoryLayout = getChildAt(it) as FilterSortView
-                innerCategoryLayout.close()
+                (getChildAt(it) as? FilterSortView)?.close()
             }
         }
     }
@@ -80,27 +81,38 @@
      * 重置上一次选中状态
      */
     fun resetLastSelectedState(paramName: String) {
-        if (childCount <= 0) return
-        repeat(childCount) {
-            val innerCategoryLayout = getChildAt(it) as FilterSortView
-            if (innerCategoryLayout.tag == paramName) {
-                innerCategoryLayout.resetLastSelectedState()
-                return
-            }
-        }
+        findToolBarItem(paramName)?.resetLastSelectedState()
     }
 
     /**
      * 恢复上一次选中信息
      */
     fun restoreData(paramName: String) {
-        if (childCount <= 0) return
-        repeat(childCount) {
-            val innerCategoryLayout = getChildAt(it) as FilterSortView
-            if (innerCategoryLayout.tag == paramName) {
-                innerCategoryLayout.restorePopView()
-                return
-            }
-        }
+        findToolBarItem(paramName)?.restorePopView()
+    }
+
+    /**
+     * 当前所有筛选条目，忽略其他类型的子View
+     */
+    private fun toolBarItems(): List<FilterSortView> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? FilterSortView }
+
+    /**
+     * 根据paramName查找条目
+     */
+    private fun findToolBarItem(paramName: String): FilterSortView? =
+        toolBarItems().firstOrNull { it.tag == paramName }
+
+    /**
+     * 移除所有筛选条目，返回新条目的插入位置
+     */
+    private fun removeToolBarItems(): Int {
+        val oldItems = toolBarItems()
+        if (oldItems.isEmpty()) return childCount
+        val firstPosition = indexOfChild(oldItems.first())
+        // Close the popups first, because closePopViews cannot reach a tab once it is removed.
+        closePopViews()
+        oldItems.forEach { removeView(it) }
+        return firstPosition
     }
 }
